The top message banner shows the sender's nick and the message in one uniform style, so in "Ann hi" nothing marks where the name ends and the text begins. Make the nick at the start of the banner stand out in bold, whatever tint the message brings, so viewers can see at a glance who is speaking. The wording must stay exactly as it is today.

The banner text is built as a plain string: the content alone when it already starts with the nick, otherwise the nick, a space and the content. That string goes straight into mTextView, so the boundary between name and message is known for a moment and then lost. With a nick of several words it is hard to tell where the name stops. The need is purely visual, so I leave the rule that decides the wording alone and only style the result.

I choose bold over a separate nick colour because the background is not fixed: message.getBgColor() can be any non-zero value, and a hard-coded accent colour would sooner or later be unreadable on one of them. Bold works on every tint. Splitting the banner into two text views would also separate the name, but it would need extra layout handling, and it fits badly with content that already carries the nick. A StyleSpan over the leading characters covers both ways the text is formed, since the nick sits at offset 0 in each.

With nick "Ann" and content "hi", the present code shows "Ann hi" in one weight; the new code shows the same characters with "Ann" bold. Content "Ann: hi" stays "Ann: hi", again with only the name bold. The awkward input is nick "Ann" with content "Anna joined": startsWith is true, so the text is "Anna joined" today, and a naive span would embolden the first three letters of another word. I therefore check the code point right after the nick and leave the text plain if it is a letter or digit. When the banner adds the prefix itself, that character is always a space, so the nick is always emphasised there.

The check has a cost. In scripts written without spaces, content that begins with the nick and runs straight on into more letters stays plain. I accept that, because it is simply today's look, whereas guessing wrongly would highlight half a word. An empty or missing nick also has to return the plain string, as there is nothing to emphasise and a zero-length exclusive span is invalid. If the content equals the nick, the whole text is bold, which is right because all of it is the name.

The chat controller calls setTopViewStyle with a message, and that call keeps its signature, so nothing has to change on that side. A test should pin down that the displayed characters are unchanged for all of these inputs, that the bold span covers 0 to 3 for "Ann hi" and "Ann: hi", and that no span exists for "Anna joined" or for an empty nick. It is also worth checking that a message without a nick, set after one that has a nick, shows no leftover bold; each call sets fresh text, so none should remain.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,9 +103,29 @@
         // The nick is prefixed unless the content already starts with it. Nick "Ann" with content
         // "hi" gives "Ann hi", while content "Ann: hi" stays as is; a null or empty nick leaves
         // the content alone.
-        mTextView.setText(content.startsWith(nick) ? content : nick + " " + content);
+        String text = content.startsWith(nick) ? content : nick + " " + content;
+        mTextView.setText(emphasizeNick(text, nick));
         // A zero colour from the message counts as none given, so the default tint is used.
         mBackground.setColor(message.getBgColor() != 0 ? message.getBgColor() : 0x99000000);
+    }
+
+    /**
+     * Returns the text with its leading nick in bold. Bold is used rather than a colour because
+     * the message chooses the tint behind it. The text must start with the nick.
+     */
+    private static CharSequence emphasizeNick(String text, String nick) {
+        int end = nick.length();
+        if (end == 0) {
+            return text;
+        }
+        // Nick "Ann" also matches the start of "Anna joined". A letter or digit right after the
+        // nick means it may be part of a longer word, so the text is left plain.
+        if (end < text.length() && Character.isLetterOrDigit(text.codePointAt(end))) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public ChatTopMessage getMessage() {
